The store management list always shows every store in the bean, and nothing lets the screen narrow it down. With many stores, finding one to edit or to enable or disable means scrolling the whole list. The list should be able to show only the stores whose id, name, address or phone contains some search text, ignoring case. Clearing the text should show every store again. The buttons must still report each store's index in the full store list, so the screen's existing handling keeps acting on the right store. Screens should also be able to hand over freshly loaded data and keep the current search.

Today the adapter is a thin view over one GetStoreInfoBean. getCount returns the size of list.getData().getStore(). getView reads store number `position` for every field, and the same `position` goes into the tags of the edit and toggle buttons. The two shared listeners unbox that tag and pass it to the MenDianManageObserver. So row position, store index and reported position are one and the same number, and nothing can change which stores are shown. The bean is fixed at construction, and there is no way to swap in new data short of building a new adapter.

Because of this one-to-one coupling, filtering cannot be bolted on from outside. If the activity removed stores from the bean to filter, the indexes the observer receives would no longer match the full list the activity probably keeps. The activity builds the adapter from its own getStoreInfoBean and is itself the observer, so it almost certainly indexes that same bean's store list with the reported position. Any filtering therefore has to live in the adapter. The adapter has to translate row positions into store indexes, and it must keep reporting store indexes and not row positions.

I keep the bean untouched and add a mapping from visible rows to store indexes. A trimmed, lower-cased keyword field holds the search text, and a List<Integer> holds the matching store indexes in store order. Both are null while no filter is active. A small helper maps a row position to a store index: with no filter it returns the position unchanged, and otherwise it looks the position up in the list. getCount returns the size of the filtered list when there is one, and the full store list size otherwise.

I could instead copy the matching store objects into a second list. But I would have to name the element type of getStore(), and this class never names it. I would also lose the original index, which the observer contract depends on. Storing plain indexes avoids both problems, and the mapping stays cheap.

Keeping the mapping null when there is no filter also preserves today's timing exactly. The constructor still does not touch list.getData(), and the unfiltered path of getCount and getView dereferences the same chain as now, at the same moment. A screen that builds the adapter before its data is fully in place behaves exactly as before. The bean is only walked when a filter is actually set or data is replaced while a filter is active.

The public entry point takes the raw search text. A null or blank text clears the keyword. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Chinese text has no case and passes through unchanged, so searching for part of an address like those the rows display works as expected. After rebuilding the index list the method calls notifyDataSetChanged, so the ListView redraws at once.

Matching checks the store id, name, address and phone. The helper takes Object. getStoreid() might be a number or a string, and autoboxing lets one helper cover either without my guessing the type. A null field simply fails to match instead of throwing, and it never turns into the text "null", which would otherwise match a search for "nu". The prefixes "门店地址：" and "门店电话：" that getView puts in front of the address and phone are display decoration, so I match against the raw values only. Otherwise typing the label text would match every store.

The second entry point replaces the bean, rebuilds the mapping for the current keyword and redraws. This matters because a stored index list goes stale as soon as the store list changes length. If the activity reloads the stores after a toggle, it should hand the new bean to the adapter. The filtered indexes then get recomputed from the new data and never point past the end. Passing the same bean again also works, as a way to refresh after the bean was mutated in place.

In getView I compute the store index once, right after the holder is resolved, and use it for every read: the name line, address, phone, state check and ismarket check. The visible behavior of each row stays the same. The id and name are still joined by one space, the labels 禁用 and 启用 still depend on getState() equalling "1", and ismarket 0 still hides both lay_mc and the edit button with INVISIBLE. The only difference is which store a row draws while a filter is active. The existing comments stay accurate, and the note on getState throwing on null still holds.

Both button tags now receive the store index instead of the row position, so the listeners' unboxing and observer calls stay as they are. I update the comments on the tags, in the listener and in the class header, which currently speak of "position". Without a filter the store index equals the position, so every caller that exists today gets exactly the numbers it gets now.

getItem and getItemId currently return null and 0, which are meaningless once rows and stores can differ. getItem will return the store object for the row, and getItemId will return its store index as a long. An onItemClick handler on the ListView then receives the same index the buttons report. This is the one change a caller could notice without setting a filter: getItem no longer returns null, and getItemId no longer returns 0 but the row's position. Nothing in the activity appears to rely on the old values, but that still has to be checked.

Take two stores: index 0 with id 12, name "Shop", address "A路", and index 1 with id 30, name "Mart". Without a filter, getCount is 2, row 1 shows "30 Mart", and tapping its toggle reports 1, the same as today. After setting the filter to " MART ", the keyword becomes "mart" and the mapping is [1]. getCount is 1, row 0 shows "30 Mart", its buttons carry tag 1, and the observer receives 1, the store's real index, where a naive approach would report 0. Setting the filter to "12" keeps store 0 through its id. It would also keep any store whose phone contains 12, which is intended, because the search covers all four fields.

Edge cases: a filter that matches nothing gives an empty list and a count of 0, so the ListView shows no rows without error. Clearing the filter restores the identity path. Replacing the bean while no filter is active only reassigns the bean and redraws, so no dereference happens there either. Setting a filter when the bean has no data would still throw in the chain, just as getCount would when drawing, so I keep that behavior and add no separate guard.

A test should pin down several things. Without a filter, count, rows, tags and observer arguments equal the positions. With a filter, rows follow store order and the tags carry the original indexes. Matching ignores case and surrounding whitespace, and a null field does not match the word "null". A blank filter shows everything again. Replacing the bean with a shorter store list under an active filter never yields an index past the end. getItemId agrees with the tag on the same row.

@@ -3,7 +3,9 @@
  * toggle label and an optional edit label. Rows are recycled through a tag-stored holder; every
  * field, label and visibility is reapplied per position. Two shared listeners read the position
  * stored in each button's tag and pass the tapped view and that position to the
- * MenDianManageObserver given at construction, one per button.
+ * MenDianManageObserver given at construction, one per button. The rows can be narrowed to stores
+ * whose id, name, address or phone contains a search text; the tags then hold each store's index
+ * in the full store list, not the row position, so the observer always gets the real store index.
  */
 package com.dranonex.jcy.adapter;
 
@@ -20,11 +22,19 @@
 import com.dranonex.jcy.model.GetStoreInfoBean;
 import com.dranonex.jcy.observer.MenDianManageObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenDianManageAdapter extends BaseAdapter {
 
     private Context context;
     private GetStoreInfoBean list;
     private MenDianManageObserver menDianManageObserver;
+    // Trimmed, lower-cased search text; null while no filter is applied.
+    private String keyword;
+    // Indexes of the matching stores in store order; null while no filter is applied.
+    private List<Integer> filtered;
 
     public MenDianManageAdapter(Context context, GetStoreInfoBean list, MenDianManageObserver menDianManageObserver) {
         this.context = context;
@@ -32,21 +42,76 @@
         this.menDianManageObserver = menDianManageObserver;
     }
 
+    /**
+     * Shows only stores whose id, name, address or phone contains the given text, ignoring case.
+     * A null or blank text shows every store again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown bean, reapplies the current filter to it and redraws the list.
+     */
+    public void setData(GetStoreInfoBean list) {
+        this.list = list;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        int size = list.getData().getStore().size();
+        for (int i = 0; i < size; i++) {
+            if (matches(list.getData().getStore().get(i).getStoreid(), keyword)
+                    || matches(list.getData().getStore().get(i).getStorename(), keyword)
+                    || matches(list.getData().getStore().get(i).getAddress(), keyword)
+                    || matches(list.getData().getStore().get(i).getTel(), keyword)) {
+                filtered.add(i);
+            }
+        }
+    }
+
+    // A null field never matches, so it is not compared as the text "null".
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row position to the index of its store in the bean's store list.
+    private int storeIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Rows equal the bean's store list size, so the bean, its data and its store list must be
-        // non-null when the list is drawn.
+        // With a filter, rows equal the matching stores. Without one, rows equal the bean's store
+        // list size, so the bean, its data and its store list must be non-null when the list is
+        // drawn.
+        if (filtered != null) {
+            return filtered.size();
+        }
         return list.getData().getStore().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.getData().getStore().get(storeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The store's index in the full list, the same value the row's buttons report.
+        return storeIndex(position);
     }
 
     @Override
@@ -62,21 +127,22 @@
         }
 
         // Id and name are joined by one space; a store with id 12 and name Shop shows "12 Shop".
-        mHolder.itemMdName.setText(list.getData().getStore().get(position).getStoreid()+" "+list.getData().getStore().get(position).getStorename());
+        int index = storeIndex(position);
+        mHolder.itemMdName.setText(list.getData().getStore().get(index).getStoreid()+" "+list.getData().getStore().get(index).getStorename());
         // Address and phone get fixed Chinese label prefixes ("store address:" and "store phone:")
         // ahead of the raw values.
-        mHolder.itemMdPos.setText("门店地址："+list.getData().getStore().get(position).getAddress());
-        mHolder.itemMdTel.setText("门店电话："+list.getData().getStore().get(position).getTel());
+        mHolder.itemMdPos.setText("门店地址："+list.getData().getStore().get(index).getAddress());
+        mHolder.itemMdTel.setText("门店电话："+list.getData().getStore().get(index).getTel());
         // State "1" gets the label 禁用 (disable); any other state gets 启用 (enable). getState must
         // not be null or equals throws.
-        if (list.getData().getStore().get(position).getState().equals("1")){
+        if (list.getData().getStore().get(index).getState().equals("1")){
             mHolder.itemMdJy.setText("禁用");
         }else {
             mHolder.itemMdJy.setText("启用");
         }
         // When ismarket is 0, the lay_mc label and edit button are hidden with INVISIBLE, so they
         // keep their space and the row layout does not shift; any other value shows both.
-        if (list.getData().getStore().get(position).getIsmarket()==0){
+        if (list.getData().getStore().get(index).getIsmarket()==0){
             mHolder.layMc.setVisibility(View.INVISIBLE);
             mHolder.itemMdBj.setVisibility(View.INVISIBLE);
         }else {
@@ -84,11 +150,11 @@
             mHolder.itemMdBj.setVisibility(View.VISIBLE);
         }
 
-        // Both tags are rewritten each bind so a recycled row's buttons report its current
-        // position.
-        mHolder.itemMdBj.setTag(position);
+        // Both tags are rewritten each bind so a recycled row's buttons report the index of the
+        // store it currently shows, which differs from the row position while a filter is applied.
+        mHolder.itemMdBj.setTag(index);
         mHolder.itemMdBj.setOnClickListener(itemBjClick);
-        mHolder.itemMdJy.setTag(position);
+        mHolder.itemMdJy.setTag(index);
         mHolder.itemMdJy.setOnClickListener(itemJyClick);
 
         return convertView;
@@ -98,7 +164,7 @@
         @Override
         public void onClick(View v) {
             // The tag's Integer is unboxed; it was set in getView, so every bound button carries
-            // one.
+            // one, and it is the store's index in the full store list.
             int pos = (int) v.getTag();
             menDianManageObserver.itemBjClick(v, pos);
         }
